The get-version Fetch handler breaks on input it does not expect. If the dialog packet carries no device type, the switch on it throws instead of taking the normal failure path. The discriminator then never hears that the browse step ended. If the event's first attribute is missing or is not an integer, the handler throws before it even looks up the packet. And when a device type simply has no subsystem mapping, the error log blames the manager type, which sends anyone reading it the wrong way. Each case should fail cleanly, with a log that names the real cause.

The handler first reads the operation id by casting attribute 0 straight to Integer. It looks up the dialog packet with that id. Under manager type 0 it then switches on the packet's device type to pick a subsystem type. Any device type without a case lands in `default`, which clears `isSubSystemType`. Any other manager type clears it in the `else`. The failure branch sends a "Browse" `SWDLSelectionEvent` to the discriminator, logs an error and returns, leaving the dialog open.

Three inputs fall outside this flow. First, a switch on an enum reference that is null throws a NullPointerException before any case is tested. A packet that returns null from `getDeviceType()` therefore does not reach the failure branch at all. The discriminator is never told the browse step ended, and nothing useful is logged. Second, the cast `(Integer) getAttributeValues()[0]` throws when the attribute array is empty or holds something other than an Integer. That happens before the "missing packet is a no-op" rule can apply. Third, when manager type 0 meets a device type such as `NO_DEVICE`, which has no case, the log says "Unable to obtain subsystem type based on manager type with value of 0". The manager type is fine there; the device type is the cause.

For the null device type, the obvious fix is a null check wrapped around the switch. But that would re-indent the whole switch for no gain. I prefer an `else if` chain instead. A leading branch for `managerType == 0 && packet.getDeviceType() == null` clears the flag. The existing `managerType == 0` branch, with its switch untouched, follows it. In the null case `deviceTypeConstantInformation` keeps its `NO_DEVICE` initial value, so the comment about NO_DEVICE staying unless manager type 0 sets it from the packet remains true. The early return in the failure branch also means the null never reaches `GetVersionController`.

For the log, I keep one error call and feed it a reason string. The reason starts as "manager type with value of " plus the manager type. The null branch replaces it with a missing-device-type reason, and the `default` case replaces it with the unsupported device type and the manager type. The message is built as "Unable to obtain subsystem type based on " plus the reason. So for any manager type other than 0, the text is exactly what it is today, and existing log searches keep matching. I considered one separate log call per branch, but that would duplicate the Browse event and the return in several places. Then the three failure paths could drift apart.

For the operation id, I read the attribute array into a local first. If it is null, empty, or attribute 0 is not an Integer, the handler logs an error and returns. It sends no Browse event here. Without an id no packet can be found, and today a missing packet already makes the handler a silent no-op without touching the discriminator, so this case should match. I assume `getAttributeValues()` returns an Object array, as its indexing and cast suggest; that should be checked against `PnmEvent`.

Here are some examples. With manager type 0 and a packet whose device type is null, the handler today throws NullPointerException at the switch. Afterwards it sends the Browse event, logs "Unable to obtain subsystem type based on missing device type with manager type 0", and leaves the packet in the table. With manager type 0 and device type `NO_DEVICE`, the log today reads "...based on manager type with value of 0". Afterwards it reads "...based on unsupported device type NO_DEVICE with manager type 0", assuming the enum prints its constant name, as it probably does. With manager type 2, the text stays "...based on manager type with value of 2". An event whose attribute 0 is a Long fails today with ClassCastException; afterwards it logs an error and returns, with no lookup and no Browse event.

The header comment has to say that a missing device type takes the failure path, that the log names the reason, and that a malformed operation id is logged and ignored. The comment "Any type not listed sets the failure flag" is still accurate for the switch and stays.

A test should cover all four cases. A null device type under manager type 0 must send exactly one Browse selection event and must neither kill the packet nor call the controller. An unmapped device type must produce the device-type wording in the log. A non-zero manager type must keep the old wording. Empty or non-integer attributes must return without touching the packet table or the browse field association. The happy path, for example HPDBR mapping to HPDSITE, should still kill the packet and move the association to the returned window id.

@@ -3,8 +3,9 @@
  * in attribute 0 and derives a subsystem type from the packet's device type. It asks
  * GetVersionController for the versions of that one device, kills the dialog, and moves any browse
  * field association from the operation id to the new window's id. If no subsystem type can be
- * derived, it logs an error, sends a "Browse" selection event to the discriminator, and leaves the
- * dialog open.
+ * derived, including when the packet carries no device type, it logs an error naming the reason,
+ * sends a "Browse" selection event to the discriminator, and leaves the dialog open. An event
+ * without an integer operation id in attribute 0 is logged and otherwise ignored.
  */
 package swdl.Bridge.events;
 
@@ -45,7 +46,16 @@
 
     private void handleFetchButtonEvent()
     {
-        Integer operationId = (Integer) getAttributeValues()[0];
+        Object[] attributeValues = getAttributeValues();
+        if (attributeValues == null || attributeValues.length == 0
+                || !(attributeValues[0] instanceof Integer))
+        {
+            // Without a usable operation id no dialog packet can be found, so there is
+            // nothing to fetch and nothing to clean up.
+            SwdlLogger.error(FILE, "Fetch event has no integer operation id in attribute 0");
+            return;
+        }
+        Integer operationId = (Integer) attributeValues[0];
 
         // A missing packet, for example one already cancelled, makes the whole handler a no-op.
         GetVersionGuiPacket packet = swdlBridge.
@@ -61,9 +71,18 @@
 
             // Select the subsystem type based on the manager type
             int managerType = ApplParams.instance().getManagerType();
+            // Why no subsystem type could be derived; the manager type is the reason unless a
+            // device type check below names a more precise one.
+            String failureReason = "manager type with value of " + managerType;
             // Only manager type 0 maps device types to subsystems; any other manager type always
             // takes the failure path below.
-            if (managerType == 0)
+            if (managerType == 0 && packet.getDeviceType() == null)
+            {
+                // Switching on a missing device type would throw, so it takes the failure path.
+                isSubSystemType = false;
+                failureReason = "missing device type with manager type " + managerType;
+            }
+            else if (managerType == 0)
             {
                 deviceTypeConstantInformation = packet.getDeviceType();
                 // Groups device types by site kind: for example HPDBR maps to HPDSITE and
@@ -87,6 +106,8 @@
                     break;
                 default:
                     isSubSystemType = false;
+                    failureReason = "unsupported device type " + deviceTypeConstantInformation
+                            + " with manager type " + managerType;
                     break;
                 }
             }
@@ -100,7 +121,7 @@
                 // The discriminator is told the browse step ended before the early return, which
                 // leaves the dialog packet in place.
                 DiscriminatorCtrl.instance().addEvent(new SWDLSelectionEvent(null, "Browse"));
-                SwdlLogger.error(FILE, "Unable to obtain subsystem type based on manager type with value of " + managerType);
+                SwdlLogger.error(FILE, "Unable to obtain subsystem type based on " + failureReason);
                 return;
             }
 
